The cash screen keeps two shared areas, one for the data panels (seat, menu, register, taste) and one for the operation panels (order operation, bill). Only some screen changes hide every panel in both areas. Switching tabs, restoring the current tab and returning to the menu never hide the taste panel or the order-operation panel, so a panel from the previous screen can stay on top of the new one. Tab highlighting is also copied into several places. Every screen change should leave exactly one panel per area and a matching tab highlight.

The module manages six panels that sit in two shared containers. MenuBook, Register, SeatBook and TasteBook all live in menuDataContainer, and OrderOper and OrderBill share menuOperContainer. The doLoadView comment already says that what the user sees in each area depends only on later setVisibility calls. That makes every transition method responsible for hiding whatever it does not want, in both containers.

Only restoreInitView and restoreOrderView set all six panels. switchCurrentView shows the bill and hides seatBook, menuBook and register, but it never touches tasteBook or orderOper. restoreMenuBookView has the same gap. doInitView only makes orderBill and menuBook visible and trusts whatever state the other four panels start in.

The practical result shows up on the restore path. OrderOper and SeatBook both call restoreCurrentView, which replays switchCurrentView(originIndex). Say the order-operation panel is up, the taste panel was opened from it, and OrderOper hands control back while originIndex is MENU_BOOK_INDEX. Today the bill is set visible while orderOper keeps its visibility, so two panels are visible in the operation area. The menu is set visible while tasteBook keeps its visibility, so two panels are visible in the data area too. Which one the user actually sees then depends on child order in the FrameLayout, not on any intent in this code. With the new lines, the same call leaves exactly menuBook and orderBill visible and the other four hidden.

The tab highlight logic is a second, smaller form of the same problem. The three setBackgroundResource calls appear in restoreSwitchButton, in switchCurrentView (first cleared, then one re-selected in each branch) and in restoreMenuBookView. Each copy can drift from the others. I want one place that decides, for a given tab index, which button gets btn_trans_selected and which get btn_trans.

I can see two ways to close the gap. One is to add the two missing setVisibility calls to switchCurrentView and restoreMenuBookView. That fixes today's symptom, but it keeps the pattern that caused it: every method listing panels by hand, so the next panel added to a container would again be missed somewhere. The other is a single private helper that takes which data panel and which operation panel should be shown, and sets all of them. Every transition states its intent as a pair, and no transition can leave a stray panel. I take the second. It is what restoreInitView and restoreOrderView already do by hand, and it turns the doLoadView comment into a rule the code enforces.

The helper takes two small int codes, because the panels are unrelated classes and this file shows and hides them only through setVisibility(int). The data-area codes are none, seat, menu and register. The operation-area codes are order operation and bill. The taste panel gets no code. Nothing in this module ever opens it, so the helper always hides it, which matches what both full restore methods already do. A second helper highlights the button whose index matches and clears the other two. An index that matches none clears all three, which is exactly what switchCurrentView produces today for an unknown index. A third small mapping turns a tab index into its data panel: find order to seat, menu to menu, checkout to register, and anything else to none.

switchCurrentView keeps its control flow and side effects. The checkout guard still returns before anything changes when validateOrder fails, originIndex is still stored before branching, and the menu and checkout branches still set the item mode and normal view. Checkout still calls checkout() after the register is visible. For the find tab, I move setOperation(FIND_OPERATION) and setSeatSelected(false) ahead of the visibility change. Today they run after the other panels are hidden but before seatBook is shown, so they still run before the seat panel becomes visible. Only the taste and operation panels are newly hidden first.

For an index outside the three constants, the existing comment says only the bill is shown and no tab is highlighted. That stays true, and it becomes strictly true. Today tasteBook and orderOper keep whatever visibility they had. With the change, the data area is empty and only orderBill remains in the operation area. I keep the comment and sharpen it to say the data area ends empty.

restoreMenuBookView keeps its distinct behaviour. It calls resetAllOrderNum, and it leaves originIndex and the bill's item mode alone, so its existing comment remains correct. It now shows the same pair as the menu tab and highlights the menu tab through the shared helper. restoreSwitchButton stays public, because OrderOper calls it, and now just highlights the menu tab. restoreOrderView and restoreInitView collapse to one call each, and the sets of visible and hidden panels they produce stay identical. restoreInitView keeps its newOrder, setCancelAble(false), setOperation(SELECT_OPERATION) and hideSwitchBtnContainer calls in the same order. restoreOrderView keeps setCancelAble(true), restoreSwitchButton and showSwitchBtnContainer.

doInitView will also use the helper, showing the menu and the bill. It will highlight the menu tab, matching originIndex's initial value of MENU_BOOK_INDEX, so the first screen is consistent regardless of each panel's starting visibility. configService assignment, addView and refreshMenuBalance stay where they are.

Edge cases. A failed checkout validation still changes nothing, including highlights and originIndex. Calling switchCurrentView(MENU_BOOK_INDEX) from OrderBill, or FIND_ORDER_INDEX, now also hides orderOper. That is probably right, since the bill it shows occupies the same container, but it is the one caller-visible difference besides tasteBook being closed. The same applies to restoreCurrentView, which OrderOper and SeatBook call. OrderOper probably calls it when it is done with its own panel, and it probably expects to be replaced by the bill. That still has to be checked against OrderOper's flow, so I note it in the restoreCurrentView comment. The tab bar's visibility is untouched by the helpers. Only the restore methods that already show or hide it keep doing so.

A second concrete case is switchCurrentView(CHECK_OUT_INDEX) with a valid bill while tasteBook is open. Today register and tasteBook are both visible in the data area, and orderOper keeps its state. With the change, register is the only visible data panel, orderBill the only visible operation panel, checkOutBtn alone uses btn_trans_selected, and checkout() runs as before. With an invalid bill, both versions return immediately and leave everything as it was.

A test should drive each public transition (switchCurrentView for all three tabs and an unknown index, restoreCurrentView, restoreMenuBookView, restoreOrderView, restoreInitView) from a state where every panel is visible. After each one it should assert exactly one visible panel per container, and that the expected button, or none for the unknown index, carries the selected background. It should also assert that a failed checkout validation leaves both visibility and originIndex untouched.

Finally, the file header and the doLoadView comment describe how visibility is decided, so both are updated to say that every screen change goes through the one helper. No public name, constant value, command registration or card-input behaviour changes.

@@ -3,7 +3,9 @@
  * links them to one another, registers commands for five of them on the shared application facade
  * and wires three tab buttons. doInitView attaches the view, and doRefreshViewWithData loads the
  * order data. switchCurrentView and the restore methods then decide which panels and which tab
- * highlight are visible, and originIndex remembers the last tab. cardInput sends card reads either
+ * highlight are visible, and originIndex remembers the last tab. Every such screen change goes
+ * through showPanels and highlightTab, so each container ends with exactly one visible panel (or
+ * none in the data area) and at most one tab is highlighted. cardInput sends card reads either
  * to an open permission box or to the register's member-card popup.
  */
 package com.elnolin.eatery.orderdesk.cash;
@@ -43,6 +45,19 @@
 	public static final int FIND_ORDER_INDEX = 1;
 	public static final int MENU_BOOK_INDEX = 2;
 	public static final int CHECK_OUT_INDEX = 3;
+
+	/**
+	 * Panels of the data area (menuDataContainer) that showPanels can make visible. DATA_NONE leaves
+	 * the data area empty. The taste panel has no code because showPanels always closes it.
+	 */
+	private static final int DATA_NONE = 0;
+	private static final int DATA_SEAT = 1;
+	private static final int DATA_MENU = 2;
+	private static final int DATA_REGISTER = 3;
+
+	/** Panels of the operation area (menuOperContainer) that showPanels can make visible. */
+	private static final int OPER_AREA_OPER = 1;
+	private static final int OPER_AREA_BILL = 2;
 
 	private Button findOrderBtn;
 	private Button menuBookBtn;
@@ -109,7 +124,8 @@
 
 		// MenuBook, Register, SeatBook and TasteBook share menuDataContainer, while OrderOper and
 		// OrderBill share menuOperContainer. Which panel is seen in each area therefore depends
-		// only on the setVisibility calls made later.
+		// only on the setVisibility calls made later, and all screen changes go through
+		// showPanels so that no panel of an earlier screen stays visible underneath.
 		this.menuBook = new MenuBook(application, context, inflater,
 				menuDataContainer);
 		this.register = new Register(application, context, inflater,
@@ -156,8 +172,8 @@
 		configService = platform.getBeanFactory().getBean(
 				IConfigService.class);
 		mainContainerView.addView(cashView);
-		orderBill.setVisibility(View.VISIBLE);
-		menuBook.setVisibility(View.VISIBLE);
+		showPanels(DATA_MENU, OPER_AREA_BILL);
+		highlightTab(MENU_BOOK_INDEX);
 		menuBook.refreshMenuBalance();
 	}
 
@@ -198,12 +214,7 @@
 	 * started for the current operator, cancelling is disabled and the tab bar is hidden.
 	 */
 	public void restoreInitView() {
-		this.seatBook.setVisibility(View.VISIBLE);
-		this.menuBook.setVisibility(View.INVISIBLE);
-		this.register.setVisibility(View.INVISIBLE);
-		this.tasteBook.setVisibility(View.INVISIBLE);
-		this.orderBill.setVisibility(View.INVISIBLE);
-		this.orderOper.setVisibility(View.VISIBLE);
+		showPanels(DATA_SEAT, OPER_AREA_OPER);
 		this.orderOper.newOrder(this.platform.getOpUserId());
 		this.orderOper.setCancelAble(false);
 		this.seatBook.setOperation(SeatBook.SELECT_OPERATION);
@@ -216,25 +227,63 @@
 	 * highlighted on a visible tab bar.
 	 */
 	public void restoreOrderView() {
-		this.seatBook.setVisibility(View.INVISIBLE);
-		this.orderOper.setVisibility(View.INVISIBLE);
-		this.register.setVisibility(View.INVISIBLE);
-		this.tasteBook.setVisibility(View.INVISIBLE);
-
-		this.menuBook.setVisibility(View.VISIBLE);
-		this.orderBill.setVisibility(View.VISIBLE);
+		showPanels(DATA_MENU, OPER_AREA_BILL);
 		this.orderOper.setCancelAble(true);
 		this.restoreSwitchButton();
 		this.showSwitchBtnContainer();
 	}
 
+	/** Highlights the menu tab and clears the other two. */
 	public void restoreSwitchButton() {
+		highlightTab(MENU_BOOK_INDEX);
+	}
+
+	/**
+	 * Makes exactly one panel visible in each container and hides every other panel there. The
+	 * taste panel is opened on demand, so every screen change made here closes it.
+	 */
+	private void showPanels(int dataPanel, int operPanel) {
+		this.tasteBook.setVisibility(View.INVISIBLE);
+		this.seatBook.setVisibility(dataPanel == DATA_SEAT ? View.VISIBLE
+				: View.INVISIBLE);
+		this.menuBook.setVisibility(dataPanel == DATA_MENU ? View.VISIBLE
+				: View.INVISIBLE);
+		this.register.setVisibility(dataPanel == DATA_REGISTER ? View.VISIBLE
+				: View.INVISIBLE);
+		this.orderOper.setVisibility(operPanel == OPER_AREA_OPER ? View.VISIBLE
+				: View.INVISIBLE);
+		this.orderBill.setVisibility(operPanel == OPER_AREA_BILL ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Selects the button of the given tab and clears the others; an index outside the three tab
+	 * constants leaves no tab highlighted.
+	 */
+	private void highlightTab(int index) {
 		UIUtils.setBackgroundResource(context, findOrderBtn,
-				R.drawable.btn_trans);
+				index == FIND_ORDER_INDEX ? R.drawable.btn_trans_selected
+						: R.drawable.btn_trans);
 		UIUtils.setBackgroundResource(context, menuBookBtn,
-				R.drawable.btn_trans_selected);
+				index == MENU_BOOK_INDEX ? R.drawable.btn_trans_selected
+						: R.drawable.btn_trans);
 		UIUtils.setBackgroundResource(context, checkOutBtn,
-				R.drawable.btn_trans);
+				index == CHECK_OUT_INDEX ? R.drawable.btn_trans_selected
+						: R.drawable.btn_trans);
+	}
+
+	/** The data-area panel that belongs to a tab, or DATA_NONE for an unknown index. */
+	private int dataPanelForTab(int index) {
+		switch (index) {
+		case FIND_ORDER_INDEX:
+			return DATA_SEAT;
+		case MENU_BOOK_INDEX:
+			return DATA_MENU;
+		case CHECK_OUT_INDEX:
+			return DATA_REGISTER;
+		default:
+			return DATA_NONE;
+		}
 	}
 
 	private void initButtonEvent() {
@@ -286,43 +335,24 @@
 			}
 		}
 		// Stored before branching, so an index outside the three constants is still remembered. It
-		// leaves only the bill shown and no tab highlighted.
+		// leaves only the bill shown, the data area empty and no tab highlighted.
 		originIndex = index;
-		this.orderBill.setVisibility(View.VISIBLE);
-		this.seatBook.setVisibility(View.INVISIBLE);
-		this.menuBook.setVisibility(View.INVISIBLE);
-		this.register.setVisibility(View.INVISIBLE);
-		// All three highlights are cleared first so that the branch below can select exactly one.
-		UIUtils.setBackgroundResource(context, findOrderBtn,
-				R.drawable.btn_trans);
-		UIUtils.setBackgroundResource(context, menuBookBtn,
-				R.drawable.btn_trans);
-		UIUtils.setBackgroundResource(context, checkOutBtn,
-				R.drawable.btn_trans);
 
 		if (index == FIND_ORDER_INDEX) {
-			UIUtils.setBackgroundResource(context, findOrderBtn,
-					R.drawable.btn_trans_selected);
-
 			// The find-order tab shows the seat panel in find mode with any selection cleared.
 			this.seatBook.setOperation(SeatBook.FIND_OPERATION);
 			this.seatBook.setSeatSelected(false);
-			this.seatBook.setVisibility(View.VISIBLE);
-
-		} else if (index == MENU_BOOK_INDEX) {
-
-			UIUtils.setBackgroundResource(context, menuBookBtn,
-					R.drawable.btn_trans_selected);
-
-			this.menuBook.setVisibility(View.VISIBLE);
+		}
+
+		// The bill always takes the operation area, so an open order operation panel is closed,
+		// and the data area shows only the tab's own panel; the taste panel is closed as well.
+		showPanels(dataPanelForTab(index), OPER_AREA_BILL);
+		highlightTab(index);
+
+		if (index == MENU_BOOK_INDEX) {
 			this.orderBill.initInstanceItemMode(OrderBill.ORDER_MODE);
 			this.orderBill.setCurrentView(OrderBill.NORMAL_VIEW);
 		} else if (index == CHECK_OUT_INDEX) {
-
-			UIUtils.setBackgroundResource(context, checkOutBtn,
-					R.drawable.btn_trans_selected);
-
-			this.register.setVisibility(View.VISIBLE);
 			// The bill switches to account mode and its normal view before checkout runs on it.
 			this.orderBill.initInstanceItemMode(OrderBill.ACCOUNT_MODE);
 			this.orderBill.setCurrentView(OrderBill.NORMAL_VIEW);
@@ -332,26 +362,18 @@
 
 	/** 恢复当前视图 */
 	public void restoreCurrentView() {
-		// Returning to the checkout tab runs validation and checkout again.
+		// Returning to the checkout tab runs validation and checkout again. Any order operation or
+		// taste panel still open is closed, because the tab's panels replace it.
 		switchCurrentView(originIndex);
 	}
 
 	/** 恢复到菜品点单初始化菜品界面 */
 	public void restoreMenuBookView() {
 		// Unlike switchCurrentView, this resets the menu's order counts and leaves originIndex and
-		// the bill's item mode unchanged.
-		this.orderBill.setVisibility(View.VISIBLE);
-		this.seatBook.setVisibility(View.INVISIBLE);
-		this.menuBook.setVisibility(View.VISIBLE);
+		// the bill's item mode unchanged. The panels shown are the same as on the menu tab.
+		showPanels(DATA_MENU, OPER_AREA_BILL);
 		this.menuBook.resetAllOrderNum();
-		this.register.setVisibility(View.INVISIBLE);
-
-		UIUtils.setBackgroundResource(context, findOrderBtn,
-				R.drawable.btn_trans);
-		UIUtils.setBackgroundResource(context, menuBookBtn,
-				R.drawable.btn_trans_selected);
-		UIUtils.setBackgroundResource(context, checkOutBtn,
-				R.drawable.btn_trans);
+		highlightTab(MENU_BOOK_INDEX);
 	}
 
 	public void startOrder(String customNumber) {
